A press counts as a click whether it starts on the time cursor or on the label, but afterwards nothing tells which of the two was pressed. Callers can only test where the finger ends up, so a small slide across the border picks the wrong target. Let callers ask whether the current click belongs to the cursor or to the label, leaving existing behaviour unchanged.

On a down event, onActionDown tests the point against mCursorRect and mLabelRect and folds both answers into mClickable. That is enough to decide whether the gesture may be a click at all, but the useful half of the answer, which rect was hit, is thrown away in the same statement. The time bar views first check clickable() and then call inCursorRect with the coordinates of a later event, so the target is worked out from where the finger is at that moment and not from where it went down.

The two can differ, because a gesture may drift within the movement threshold and remain a click. Take a cursor rect of (100, 0, 160, 40) and a label rect of (100, 40, 160, 80). A finger goes down at (120, 45), which is in the label only, and lifts at (120, 35). Assuming that ten-pixel drift is within the threshold, mClickable is still true, and the lifted point lies in the cursor rect, so a label press is read as a cursor press. With the hit remembered from the down event, isLabelClick() gives true and isCursorClick() gives false for the same gesture.

I keep the two hits in mDownInCursor and mDownInLabel, set in onActionDown, and derive mClickable from them. The alternative is to test the stored down point against the rects when asked, with no new state. I prefer not to, because both rects have setters and probably get refreshed while the bar redraws; a rect that moves in the middle of a gesture would then change the answer after the fact. What the user pressed is settled at the down event, so that is when it should be recorded.

Both queries also require mClickable, so a gesture that has been cancelled or has moved too far belongs to neither target, and callers need no separate check. The rects may overlap, and then one point hits both. I let the cursor win, since TimeBar already asks about the cursor first, and this way the two answers are never true together. Before any down event mClickable starts as true, yet both hit flags start as false, so neither query claims a click that never happened. Each down overwrites both flags, so nothing leaks from the previous gesture.

For existing callers mClickable gets the same value as before: the two contains calls are the same, and evaluating the second one even when the first succeeds has no side effect. The views can move to the new queries separately. A test should pin down the label-to-cursor slide above and its reverse, a point inside overlapping rects, a rect changed between the down event and the query, a cancelled gesture, and a fresh handler that has seen no down event.

@@ -24,6 +24,14 @@
      * 该帧的点击事件是否可用
      */
     private boolean mClickable = true;
+    /**
+     * 手指按下时是否落在游标可点击区域内
+     */
+    private boolean mDownInCursor;
+    /**
+     * 手指按下时是否落在字体可点击区域内
+     */
+    private boolean mDownInLabel;
     /**
      * 时间游标可点击区域
      */
@@ -95,8 +103,28 @@
         mDownY = y;
         // Every down resets clickability, so a cancel() from the previous gesture does not carry
         // over.
-        mClickable = mCursorRect.contains((int) mDownX, (int) mDownY)
-                || mLabelRect.contains((int) mDownX, (int) mDownY);
+        // The hits are kept from the down event, so a later change of the rects does not alter them.
+        mDownInCursor = mCursorRect.contains((int) mDownX, (int) mDownY);
+        mDownInLabel = mLabelRect.contains((int) mDownX, (int) mDownY);
+        mClickable = mDownInCursor || mDownInLabel;
+    }
+
+    /**
+     * 以手指按下的位置为准，与手指当前位置无关
+     *
+     * @return 该帧是否为对游标的点击
+     */
+    public boolean isCursorClick() {
+        return mClickable && mDownInCursor;
+    }
+
+    /**
+     * 以手指按下的位置为准，两个区域重叠时游标优先
+     *
+     * @return 该帧是否为对字体的点击
+     */
+    public boolean isLabelClick() {
+        return mClickable && mDownInLabel && !mDownInCursor;
     }
 
     /**
